The payment options dialog fragment gets its dependencies during attach, but nothing outside that step can tell when they have arrived. The attach and inject methods are final, so a subclass cannot add its own step there, and code that creates the fragment can only guess at a later lifecycle moment. Let callers hand over work at any time, even before attach, and have it run as soon as the dependencies are in place, in the order it was handed over. Work handed over after injection should run straight away. Fragments that don't use this must behave as they do today.

Injection in this fragment is a closed step. The inject method checks the injected flag, sets it to true, casts the generated component to PaymentOptionsInjector and passes the fragment in. Then it returns, and nothing announces that the dependencies are now usable. According to the comment in that method, both onAttach overloads call it and only the first call does anything. So there is one precise moment when the dependencies become available, and the class keeps it to itself.

That is awkward because the natural extension points are shut. The onAttach overload that takes an Activity is final, and so is inject. PaymentInvoiceOptionsFragment extends this class directly, and it cannot override either of them to do something with a dependency the moment it lands. It would have to wait for a later lifecycle callback. Code that builds the fragment is worse off, because it holds an instance whose dependencies are not there yet and has no way to say what should happen once they are.

The public injected flag looks like an answer, but it isn't one. It only says something when polled, and it is set before the injector is called, not after. Anything that reads it while the injector is still working sees true although the dependencies may be only partly filled in. I want to leave that flag and its timing alone, since it also guards against a second injection and other code may read it. A separate private flag, set only after the injector returns, gives me a truthful signal.

An overridable callback would be the smallest addition, but it serves only the subclass and fires only once. Removing final from onAttach or inject would let a subclass forget the super call and silently skip injection, which is a poor trade. Accepting a Runnable covers both audiences: a subclass can register from its own initialiser, and the creator can register before showing the dialog. So I settle on a public runWhenInjected method backed by a first-in, first-out queue, with inject emptying that queue as its last act.

Take two actions, A and B, registered before attach. Today there is nowhere to put them: the first inject call moves injected from false to true, runs the injector and ends. With the queue, both wait, the same call runs the injector, marks the dependencies ready, and then runs A followed by B, leaving the queue empty. A second inject call finds injected already true and skips the whole block, so neither action runs twice. If an action D is registered afterwards, the ready flag is true and D runs before runWhenInjected returns.

Registration from inside a running action needs care. If A registers C while B is still waiting, running C on the spot would put it ahead of B and break the promised order. I therefore always add to the queue first, and keep a flag that says the queue is being worked through. The nested call sees that flag and returns, and the loop that is already going picks C up after B, giving A, B, C. The same path handles a registration made by the injector itself, for instance from an injected setter: the ready flag is still false at that point, so the action simply waits until the injector has returned.

Failures should stay visible. If the injector throws, the exception leaves inject as it does now, the ready flag stays false and the queued work never runs against missing dependencies. If an action throws, its exception also propagates, and I see no reason to swallow it. The running flag is reset in a finally block, so a failed action does not jam the queue; actions that had not yet started stay queued and go ahead with the next registration. A null action is rejected at registration, because ArrayDeque throws NullPointerException for null elements.

Some limits belong in the method's documentation. The work belongs to one fragment instance, so a recreated fragment starts with an empty queue, and registering from the initialiser is the way to cover that case. If the fragment is never attached, the work never runs. Being ready also concerns dependencies only: an action registered after detach still runs immediately, so one that needs an attached host must check for it. All of this assumes the main thread, which is where fragment callbacks run, so I add no locking. The class comment also needs a mention, since it describes injection as the only thing that happens on attach.

A test should pin down that nothing runs before injection, that two early actions run once each in order after the injector has returned, and that a late one runs synchronously. It should also cover the nested A, B, C case, and a repeated inject call that runs nothing again. An action that throws followed by a new registration is worth a case too, because that is where the finally block earns its place. For a fragment with no registered work, the loop finds an empty queue and ends at once, so the existing subclass compiles and is injected as before.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that connects the payment options fragment to Hilt injection. It wraps the
- * host context in a Hilt fragment context wrapper on first need and injects once when attached. It
- * hands out the wrapped context, and a layout inflater built from a wrapper, so views created here
- * resolve dependencies through Hilt.
+ * host context in a Hilt fragment context wrapper on first need and injects once when attached; work
+ * that needs the injected dependencies can be queued earlier and runs right after injection. The
+ * fragment hands out the wrapped context, and a layout inflater built from a wrapper, so views
+ * created here resolve dependencies through Hilt.
  */
 package app.callbacks;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import az.unibank.mbanking.corporate.ui.create.payment.PaymentInvoiceOptionsFragment;
 
@@ -28,6 +32,12 @@
     public boolean contextReady;
     public boolean injected = false;
 
+    // Work waiting for the dependencies, in the order it was handed over.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // Unlike injected, this turns true only after the injector has returned.
+    private boolean dependenciesReady = false;
+    private boolean runningActions = false;
+
     /**
      * The wrapper is created only once; contextReady keeps the flag read from
      * FragmentGetContextFix alongside it.
@@ -36,6 +46,22 @@
         if (fragmentContext == null) {
             fragmentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action as soon as the dependencies of this fragment are injected: during attach if
+     * that is still to come, or before this method returns if injection is already done. Actions
+     * run once each, in the order they were handed over; one handed over by a running action waits
+     * for those queued before it.
+     *
+     * The actions belong to this instance only. A recreated fragment starts without any, and they
+     * never run if the fragment is never attached. Call this on the main thread.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        pendingActions.add(action);
+        if (dependenciesReady) {
+            runPendingActions();
         }
     }
 
@@ -67,10 +93,28 @@
     @Override
     public final void inject() {
         // Both onAttach overloads call this, and the flag makes injection run only on the first
-        // call.
+        // call. Queued actions start only after the injector has returned.
         if (!injected) {
             injected = true;
             ((PaymentOptionsInjector) generatedComponent()).inject((PaymentInvoiceOptionsFragment) this);
+            dependenciesReady = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // A nested call leaves its action to the loop that is already running, which keeps the
+        // order.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
